A level that is passed from one Android component to another loses part of itself on the way. Its ID, name, rooms and database ID arrive, but the job it belongs to and its count of failed sync attempts both come back as 0, with no error. Code on the receiving side that looks up the job, or shows the number of attempts, then works with wrong values. A level that has been parcelled and restored should report the same job ID and the same failure count as the one sent, and everything that already arrives today should keep arriving unchanged.

RoomLevel has six pieces of state: levelID, jobID, levelName, rooms, dBId and syncFailedCounter. The present writeToParcel puts four of them into the parcel, namely levelID, levelName, rooms and dBId, and the Parcel constructor reads back the same four in the same order. The two sides agree with each other, so nothing crashes and nothing shifts. The trouble is only that jobID and syncFailedCounter are on neither side.

Both missing fields are plain ints, so on the restored object they hold Java's default of 0. That is what makes the fault quiet. A missing string would probably show up as an empty label or a null somewhere, but 0 is a perfectly legal int, and the receiver has no means of telling "this level has no job" from "the job was dropped in transit". The same goes for the counter, where 0 reads as a level that has never failed to sync.

Take a level with levelID 12, levelName "Basement", dBId 7, jobID 340 and syncFailedCounter 2. Under the present lines the parcel holds 12, "Basement", the rooms and 7, and the copy answers 0 for the job and 0 for the failures. Under the new lines the parcel holds those same values followed by 340 and 2, and the copy answers 340 and 2. The first four values sit exactly where they sat before.

The equality rule hides the loss even further. Two levels are equal when their levelID matches, so the damaged copy of level 12 still equals the level it was made from. Anyone checking a round trip by comparing the two objects gets a pass today. I leave that rule alone, because screens rely on it to find the selected level, but it means a test for this work must compare the fields one at a time.

The values matter to the rest of the program. The failed sync queue looks up job data by the level's job ID, the sync queue shows the failure count in its attempts text, and the upload service uses the job ID when it attaches a new level ID to notes. I do not know that each of those levels has been through a parcel, and that would have to be checked case by case. The class should not make the answer depend on it, though.

One alternative is to leave the class as it is and have each sender put the job ID beside the level as a separate extra. That spreads the repair over every screen that sends a level, and it does not help when the level is nested inside another parcelled model, as happens with the work order and reading models. Completing the parcel in the class that owns the fields covers all of those routes at once.

Where to put the two new values is a small choice. I append them after dBId, jobID first and then syncFailedCounter, instead of following the order of the field declarations. Any order works as long as both sides match, and appending leaves the existing sequence untouched, which makes it easy to see that the four values that work now still work. Containing models that restore their levels through RoomLevel.CREATOR end up in the same Parcel constructor, so a list of levels stays aligned, with each element simply two ints longer.

The cause behind the omission is probably distance. The constructor that reads the parcel sits near the top of the class, among the other constructors, while the writer is at the bottom, and the only link between them is a comment warning about order. I move the Parcel constructor directly under writeToParcel and keep its signature and protected access. It is slightly unusual to have a constructor that low in a class, but here the two methods are halves of one contract, and a field missing from one of them becomes plain when they are read together. A separate private read method would achieve the same closeness with one more hop, so I prefer the simple move.

The rooms handling does not change. writeTypedList writes a null list as null and createTypedArrayList gives null back, so a placeholder such as the "add new" entry, with levelID -2 and null rooms, still arrives with null rooms. With dBId, jobID and the counter at 0, it comes out the same under the present and the new lines. The comment about null stays with the read, since it is still true and still worth knowing there.

The convenience constructors do not take a job ID or a failure count. A level built through them has 0 in both until a setter runs, and the parcel will now faithfully carry that 0. That is correct behaviour, but it could be mistaken for the old loss, so a short comment on the three-argument constructor is worthwhile. I do not add parameters, because existing calls are fine and many placeholders have no job at all. The two field declarations also get a comment saying why they belong in the parcel.

A parcel is a transport format and not a storage format, so lengthening it is safe as long as writer and reader come from the same build. If some code kept marshalled bytes on disk, those old bytes would lack the two trailing ints. That would be a misuse of the platform and I consider it unlikely, but a quick search for marshall calls is cheap. The JSON names and annotations stay as they are, so nothing exchanged with the server moves.

A test should write a level with distinct non-zero values in every int field, rewind the parcel with setDataPosition(0), read it through CREATOR and assert each getter separately. Distinct values matter, because swapping jobID and syncFailedCounter on one side would otherwise go unnoticed. A second case should send two levels in one typed list and check the second, which catches any mismatch in the number of values per element. A third should confirm that null rooms come back as null.

@@ -1,6 +1,7 @@
 /*
  * Represents a level with its rooms, read from JSON by Gson and passed between Android components
- * as a Parcelable. It also acts as a parent row for the expandable list component: getChildList
+ * as a Parcelable. The parcel carries every field, including the job ID and the number of failed
+ * sync attempts. It also acts as a parent row for the expandable list component: getChildList
  * hands over the rooms list, and every level starts collapsed. Two levels are equal when their
  * levelID matches. toString returns the level name, so any list that prints the object shows that
  * name.
@@ -21,6 +22,10 @@
   @Expose
   private int levelID;
 
+  /**
+   * The job this level belongs to. Receivers look the job up by this value, so it has to travel in
+   * the parcel together with the level.
+   */
   @SerializedName("JobID")
   @Expose
   private int jobID;
@@ -37,25 +42,16 @@
   @Expose
   private int dBId;
 
+  /**
+   * Number of failed sync attempts, filled from the local database. It has no JSON name of its own,
+   * but it does belong in the parcel: without it a restored level looks as if it never failed.
+   */
   private int syncFailedCounter;
 
   /**
    * No args constructor for use in serialization
    */
   public RoomLevel() {
-  }
-
-  /**
-   * Reads levelID, levelName, rooms and dBId in exactly the order writeToParcel writes them;
-   * changing the order on one side alone shifts every later value.
-   */
-  protected RoomLevel(Parcel in) {
-    levelID = in.readInt();
-    levelName = in.readString();
-    // Rebuilds each room through Rooms.CREATOR; a list written as null by writeTypedList comes
-    // back as null, not as an empty list.
-    rooms = in.createTypedArrayList(Rooms.CREATOR);
-    dBId = in.readInt();
   }
 
   public int getJobID() {
@@ -66,6 +62,10 @@
     this.jobID = jobID;
   }
 
+  /**
+   * Leaves dBId, jobID and syncFailedCounter at 0. A level that belongs to a job needs setJobID
+   * before it is handed to another component, because the parcel carries the values as they are.
+   */
   public RoomLevel(int levelID, String levelName, List<Rooms> rooms) {
     this.levelID = levelID;
     this.levelName = levelName;
@@ -147,12 +147,35 @@
     return 0;
   }
 
+  /**
+   * Writes every field of the level, so that the restored copy reports the same job and the same
+   * number of failed sync attempts as the level that was sent. The constructor right below reads
+   * the values back; a field added here has to be added there at the same position.
+   */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeInt(levelID);
     dest.writeString(levelName);
     dest.writeTypedList(rooms);
     dest.writeInt(dBId);
+    dest.writeInt(jobID);
+    dest.writeInt(syncFailedCounter);
+  }
+
+  /**
+   * Reads levelID, levelName, rooms, dBId, jobID and syncFailedCounter in exactly the order
+   * writeToParcel writes them; changing the order on one side alone shifts every later value.
+   * Kept next to writeToParcel so that both orders can be compared at a glance.
+   */
+  protected RoomLevel(Parcel in) {
+    levelID = in.readInt();
+    levelName = in.readString();
+    // Rebuilds each room through Rooms.CREATOR; a list written as null by writeTypedList comes
+    // back as null, not as an empty list.
+    rooms = in.createTypedArrayList(Rooms.CREATOR);
+    dBId = in.readInt();
+    jobID = in.readInt();
+    syncFailedCounter = in.readInt();
   }
 
   public static final Creator<RoomLevel> CREATOR = new Creator<RoomLevel>() {
